The shared wait helper for screen tests gives up silently. When its app time runs out, it returns just as it does when the condition came true, so the test breaks later on an assertion that says nothing about the wait. A test should be able to say what it waits for and then fail right there, with the description, the time allowed and, if wanted, the texts on the screen. Starting the next activity should optionally wait for one in the same way, since tests now pair the two by hand. Existing calls must behave as before.

`idleUntil` runs the main looper in rounds of 100 ms of app time and returns from inside the loop as soon as `done()` holds. If it never holds, `repeat` finishes and the function ends normally. Both outcomes return Unit, so the caller cannot tell a met condition from an expired wait. The test then continues on a screen that is not ready, and whatever fails first is a consequence of the timeout rather than a report of it.

`next` has a related gap. It reads `nextStartedActivity!!` immediately, so if the launch depends on work that is still pending, the result is a bare NullPointerException. The premium test already works around this by calling `idleUntil` with a check on `peekNextStartedActivity()` and then calling `next`. If that wait expires, the exception still does not say that no activity was started within the time.

The simplest fix would be to make every expired wait throw, but that breaks a legitimate use. The default for `done` is `{ false }`, so a call without a condition means "let this much app time pass", and it always runs to the end. Other tests may also wait with a condition and deliberately accept that it is not met. Failing therefore has to be something the caller asks for, and an optional description, `what`, is a natural switch: whoever names the awaited thing gets the failure, and the name goes into the message.

Returning a Boolean is another possibility, but each test would have to remember to assert it and write its own message. It would also change the return type, which matters if a JUnit test method uses the call as its expression body, because such methods must return void. I keep Unit and append the new parameters after `seconds`, so positional calls such as the dashboard test's `idleUntil({ ... }, 2)` compile and mean the same as today.

Take a condition that never holds, with `seconds` set to 2. At present the loop runs 20 rounds and the function returns quietly. Without a description it still does exactly that. With `what` set to "the app list" and a screen that shows "Apps" and "Loading", the same 20 rounds end in an AssertionError reading "Waited 2 s of app time for the app list; the screen reads: Apps | Loading". That usually answers the first question after a timeout, namely which state the screen was stuck in.

For the screen I accept a `View` instead of an `Activity`, because `savePng` already draws an activity's or a dialog's view, and a wait may concern either. The texts come from a small recursive walk that skips any view that is not `VISIBLE`, together with everything below it. Without that rule a hidden "nothing found" label would appear in the message and mislead the reader. Blank texts are skipped too, and a screen without any text is reported as "nothing". The walk stays private, since only the failure message needs it.

One edge case is a described wait of 0 seconds. The loop body never runs, so throwing straight after it would fail even when the condition already holds. I therefore evaluate `done()` once more after the loop when a description is given. This also covers a condition that becomes true during the last 5 ms sleep. Undescribed waits do not get this extra evaluation, so a condition with side effects is called as often as before.

In `next` the waiting time defaults to 0, which keeps the immediate read and its NullPointerException for existing callers. With a positive value it peeks first and skips the wait if an intent is already there, so no app time passes needlessly. Otherwise it calls `idleUntil` with a description containing the simple class name of `from` and its decor view. For example, `next(from, 5)` on an activity called `Plans` that starts nothing fails with "Waited 5 s of app time for an activity started by Plans" plus its texts, where today's `next(from)` only throws the NullPointerException. Peeking does not consume the intent, so the later read still finds it.

The comment on `idleUntil` speaks of 20 s although `seconds` is a parameter, so it should refer to the parameter and explain when a timeout fails. Tests should pin down that an undescribed expired wait still returns, that a described one throws with the visible texts and without the hidden ones, and that a described wait of 0 seconds passes when its condition already holds. For `next`, a delayed launch should succeed with a positive waiting time, and a launch that never happens should fail with the message.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.android.providers.media.MediaProvider
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,19 +53,44 @@
         return f
     }
 
-    /** Runs the main looper, background work included, until [done] holds or 20 s of app time pass. */
-    fun idleUntil(done: () -> Boolean = { false }, seconds: Long = 20) {
+    /**
+     * Runs the main looper, background work included, until [done] holds or [seconds] s of app time pass.
+     * Running out of time is silent unless [what] names the thing waited for. With a name the test fails
+     * there, and if [screen] is given, the message also lists the texts that this window's view shows.
+     */
+    fun idleUntil(
+        done: () -> Boolean = { false },
+        seconds: Long = 20,
+        what: String? = null,
+        screen: View? = null
+    ) {
         repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(5)
         }
+        // Checked once more, so that a wait of 0 s passes when the condition already holds
+        if (what == null || done()) return
+        val shown = screen?.let { "; the screen reads: " + texts(it).joinToString(" | ").ifEmpty { "nothing" } }.orEmpty()
+        throw AssertionError("Waited $seconds s of app time for $what$shown")
     }
 
-    /** Starts the activity that [from] started last, as Android would. */
+    /**
+     * Starts the activity that [from] started last, as Android would. With [seconds] above 0 it first waits
+     * up to that much app time for one to be started, and fails with the texts on [from] if none is.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity!!
+    fun <T : Activity> next(from: Activity, seconds: Long = 0): T {
+        val shadow = shadowOf(from)
+        if (seconds > 0 && shadow.peekNextStartedActivity() == null) {
+            idleUntil(
+                { shadow.peekNextStartedActivity() != null },
+                seconds,
+                "an activity started by ${from.javaClass.simpleName}",
+                from.window.decorView
+            )
+        }
+        val intent = shadow.nextStartedActivity!!
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -77,4 +105,12 @@
         File(path).parentFile!!.mkdirs()
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The texts of a view and the views below it, in child order; hidden views and blank texts are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
